The way setUpdatedPolicy chooses its message is hard to follow: three nested if/else levels test the ordinal inside out, so the last branch in the code handles ordinal 0. The mapping should read straight down in ordinal order with the same behaviour.

Today setUpdatedPolicy fetches the TextView first, reads the ordinal of the given PolicyPage and then nests three negative checks: if it is not 0, if it is not 1, if it is not 2, throw. The string picked for ordinal 2 sits in the innermost block and the one for ordinal 0 sits in the outermost else. The method comment describes the mapping in the order 0, 1, 2, but the code presents it as 2, 1, 0. Anyone adding a PolicyPage constant has to work out which level of nesting the new branch belongs in.

I want a single switch on the ordinal with cases 0, 1 and 2 in order, each assigning its string resource, and a default case that throws the same kotlin.NoWhenBranchMatchedException. I keep switching on the ordinal rather than on the enum constants. The method comment and the existing logic are both written in terms of ordinals, and the method's contract stays unchanged. While I am in this method I also drop the early TextView local. It is only used for the final setText, so I cast views.primary at the point of use. That keeps the method focused on selecting the text first and applying it second.

Behaviour must stay identical. Ordinal 0 still resolves R.string.consent_view_both_policys_updated, ordinal 1 resolves consent_view_privacy_policy_updated, and ordinal 2 resolves consent_view_user_terms_updated. Any other ordinal still throws before getString is called. For example, a PolicyPage with ordinal 1 takes the first else under the nested version and ends up in the privacy text. Under the switch it hits case 1 and gets the same resource. A hypothetical ordinal 3 throws under both. The comment about ordinals above 2 stays true, so it moves with the default case. The null check on the parameter, the getString call against the view's own context and its not-null check stay as they are.

The caller that builds the view and calls setUpdatedPolicy with a policy is unaffected. A test should set each of the three policies and check the TextView's text against the matching string resource.

@@ -59,27 +59,26 @@
      */
     public final void setUpdatedPolicy(PolicyPage videoHolder) {
         Intrinsics.checkNotNullParameter(videoHolder, "policy");
-        TextView textView = (TextView) this.views.primary;
-        int ordinal = videoHolder.ordinal();
         int b;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal above 2 ends up here, so adding a PolicyPage constant needs a
-                    // matching string branch.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+        switch (videoHolder.ordinal()) {
+            case 0:
+                b = R.string.consent_view_both_policys_updated;
+                break;
+            case 1:
+                b = R.string.consent_view_privacy_policy_updated;
+                break;
+            case 2:
                 b = R.string.consent_view_user_terms_updated;
-            } else {
-                b = R.string.consent_view_privacy_policy_updated;
-            }
-        } else {
-            b = R.string.consent_view_both_policys_updated;
+                break;
+            default:
+                // Any ordinal above 2 ends up here, so adding a PolicyPage constant needs a
+                // matching string branch.
+                throw new kotlin.NoWhenBranchMatchedException();
         }
         // The chosen string resource is resolved against the view's own context, so it follows
         // that context's locale.
         String string = getContext().getString(b);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        textView.setText((CharSequence) string);
+        ((TextView) this.views.primary).setText((CharSequence) string);
     }
 }
